Three settings on the user settings builder are awkward to fill in from a test. The cancel alert dismiss date needs a ready-made Date, the last-N claims value needs a number written as text, and the print margins need a BigDecimal. Let callers give each as plain numbers under the existing setter names: year, month (1 to 12) and day, meaning midnight in the default time zone; a whole number; and a decimal number recorded without binary rounding noise. Impossible dates and non-finite margins should be rejected. Existing calls must keep working.

The builder records each property by handing the setter's argument straight to set. That is fine where the argument is an int, as withMinClaimUpdate is, but three of the setters ask for something a caller has to construct first. withCancelAlertDismiss takes a Date, withLastNClaims takes a String although its name says it holds a number, and withPrintMargins takes a BigDecimal. Someone preparing settings thinks in terms of a day, a count and a margin, and has to translate each one at the call site.

The claims value is where this shows most. CommunityBuildersTest chains withLastNClaims("10") right next to withMinClaimUpdate(5), so two numbers in the same expression are written in two different ways. The comment above the claim counts already points out the contrast. I don't want to change the property's type, since the entity defines it as it is; I only want the builder to do the conversion.

I'll add a second form of each of these setters under the same name. Each new form converts its arguments and then calls the existing setter, so there is still exactly one line per property that touches set, and the two forms can't drift apart. Reusing the names keeps the chain readable. None of the present signatures change, so withCancelAlertDismiss(DAY) with its single argument and withLastNClaims("10") with its String still bind to the methods they use now.

Overloading does raise the question of null, because the existing object-typed setters accept it. Making the new margin form take a String would be tempting for exactness, but then withPrintMargins(null) would be ambiguous between String and BigDecimal and would stop compiling. Primitive parameters avoid that: null can't convert to int or double, so a null literal still selects the String or BigDecimal setter. For the same reason the date form takes three ints and not some other date class, which would compete with Date for a null argument.

For the date, the month should count from 1, as people write it, so I subtract one before giving it to GregorianCalendar. I clear the calendar first so the current time of day doesn't leak into the result, which leaves midnight at the start of the day in the JVM's default time zone. A relative form such as a number of days ago would depend on the clock at the moment of the call, and a fixed date is easier to assert on.

A lenient calendar would quietly roll bad input forward: 2020, 2, 30 would become 1 March 2020, and a test would then carry a date nobody wrote. I turn leniency off, so getTime throws IllegalArgumentException for that input and for month 13 or month 0. With 2020, 3, 15 the recorded value is midnight on 15 March 2020. Today the same three numbers don't compile at all, and the caller has to assemble the Date before calling.

The margin needs care because of how doubles convert. The BigDecimal constructor that takes a double would turn 0.1 into a long expansion starting 0.1000000000000000055, which defeats the exactness the comment on the existing setter mentions. BigDecimal.valueOf goes through the double's shortest decimal text, so 0.1 is recorded as 0.1 and 0.75 as 0.75. NaN and the infinities have no such decimal, and valueOf throws NumberFormatException for them, which is the rejection I want without any check of my own.

One side effect deserves a comment: a whole number passed to the double form, such as 1, becomes 1.0, which BigDecimal.equals treats as different from 1 although compareTo does not. Anyone who cares about the scale can still pass a BigDecimal. The builder is also published to Gosu, where a script may already pass a bare number and lean on implicit conversion. Such a call would probably now choose the double form, so it's worth checking whether any script compares the scale of its margins. For the claims value the int form gives the same "10" text either way.

The comments have to follow the behaviour. The class comment should say that some settings can be given as plain numbers and that those forms convert and delegate. The remark that lastNClaims is a String by contrast would mislead once an int is accepted, so it should say the property is held as a String and that only its String setter can take null. Each new method also carries the same Scriptable annotation as its neighbours, so that scripts can reach it.

A test should pin down that withLastNClaims(10) and withLastNClaims("10") record equal values, that 2020, 3, 15 gives the Date for midnight on that day in the default zone, and that 0.1 equals new BigDecimal("0.1"). It should also cover the two rejections, 30 February and NaN, and a null passed to the String and BigDecimal setters, since that is where a careless overload would do harm.

@@ -1,7 +1,9 @@
 /*
  * Builds UserSettings entities through chained setters that each record one property through set
  * and return this builder. The constructor sets no defaults and no values are generated, so a
- * property is recorded only when its setter is called.
+ * property is recorded only when its setter is called. The dismiss date, the last-N claims value
+ * and the print margins can also be given as plain numbers; those forms convert their arguments
+ * and pass the result to the setter for the property's own type.
  */
 package gw.api.databuilder;
 
@@ -14,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 @PublishInGosu
 public class CCUserSettingsBuilder extends CCDataBuilder<UserSettings, CCUserSettingsBuilder> {
@@ -29,6 +32,21 @@
     return this;
   }
 
+  /**
+   * Takes the dismiss date as calendar numbers and records midnight at the start of that day in
+   * the JVM's default time zone. The month counts from 1 for January to 12 for December.
+   *
+   * @throws IllegalArgumentException if the numbers don't name a real date, such as 30 February
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public CCUserSettingsBuilder withCancelAlertDismiss(int year, int month, int day) {
+    GregorianCalendar calendar = new GregorianCalendar();
+    calendar.clear();
+    calendar.setLenient(false);
+    calendar.set(year, month - 1, day);
+    return withCancelAlertDismiss(calendar.getTime());
+  }
+
   @Scriptable(ScriptabilityModifier.ALL)
   public CCUserSettingsBuilder withLastNClaims(String lastNClaims) {
     set(UserSettings.LASTNCLAIMS_PROP.get(), lastNClaims);
@@ -36,8 +54,17 @@
   }
 
   /**
+   * Takes the last-N claims value as a number and records its decimal text, so 10 is recorded as
+   * "10".
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public CCUserSettingsBuilder withLastNClaims(int lastNClaims) {
+    return withLastNClaims(String.valueOf(lastNClaims));
+  }
+
+  /**
    * The two claim counts take primitive ints, so they can't be null; lastNClaims, by contrast, is
-   * a String.
+   * held as a String, and its String setter accepts null.
    */
   @Scriptable(ScriptabilityModifier.ALL)
   public CCUserSettingsBuilder withMinClaimUpdate(int minClaimUpdate) {
@@ -59,6 +86,18 @@
   public CCUserSettingsBuilder withPrintMargins(BigDecimal printMargins) {
     set(UserSettings.PRINTMARGINS_PROP.get(), printMargins);
     return this;
+  }
+
+  /**
+   * Takes the margins as a plain number and records the decimal the double prints as, so 0.1 is
+   * recorded as exactly 0.1. A whole number such as 1 is recorded as 1.0; pass a BigDecimal when
+   * the scale matters.
+   *
+   * @throws NumberFormatException if the value is NaN or infinite
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public CCUserSettingsBuilder withPrintMargins(double printMargins) {
+    return withPrintMargins(BigDecimal.valueOf(printMargins));
   }
 
   /**
